The image count in the background picker reads poorly in two situations. In a large gallery the number is a bare run of digits, such as 12345, whatever language the label itself is in. And while the permission prompt is up with nothing loaded, the label still reports zero images, as though the gallery had been searched and found empty. The number should be written the way the label's language writes numbers, including its separators and digits. The zero count should stay out of sight while the prompt is showing. Any other count should remain visible, including zero when there is no prompt.

When the image list arrives, the callback for type 0 fills the count label with `images.size.toString()` passed into `R.string.s_images`. It does this before it looks at the permission prompt, so the label gets the same treatment whatever state the panel is in. Only afterwards does it read `layoutBgPickerPermission.isVisible` into `showButton`, which keeps the empty message hidden. The two needs share that spot: the number is never formatted for a reader, and the label never learns that the prompt is up.

The formatting gap is simple. `toString()` on an `Int` gives plain digits with no grouping and no regard for language, while the surrounding words come from the activity's resources and so follow the activity's configuration. I want the number to follow the same source, so I take the first locale of `panel.activity.resources.configuration` rather than the process default, which can differ if the app sets its own language. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat` and spares me an API-level check. If its list has no first entry, I fall back to `Locale.getDefault()`.

For the formatting itself I choose `NumberFormat.getIntegerInstance` over a `%,d` pattern, because it follows a language's own grouping pattern, including those that do not group strictly in threes. The string resource already receives its argument as text, so passing formatted text needs no resource change. One visible consequence is that some locales use their own digits, so a small count may look different there too. That matches the rest of the label's language and is what I want.

For the prompt, the rule is narrow: hide the label only when the prompt is visible and the count is zero. Hiding it whenever the prompt is visible would be simpler, but a non-empty list is real information even then, and the present code does show its count. Zero without the prompt also stays visible, because then it is a true result and agrees with the empty message. I use `isInvisible` rather than `isGone` so the label keeps its space and its neighbours do not shift when the count comes back.

Since the label now depends on `showButton`, it has to be updated after that value is read. Nothing between the old position and the new one reads the label, so the move is harmless. I put the label work in a private function, `showImageCount`, so the branch stays a short sequence of panel updates. The visibility is assigned on every call, not just when hiding, so a later load with the prompt gone brings the label back. That relies on the list being delivered again after access is granted, which is probably so but should be checked, along with whether any other code sets this label's visibility.

Some values make it concrete. With 12345 images, no prompt and an English configuration, the string is filled with "12345" today and with "12,345" afterwards; in German it becomes "12.345". With three images in English it is "3" both before and after. With an empty list and the prompt visible, the label shows "0" today; afterwards the text is still set but the label is invisible. With an empty list and no prompt, "0" stays on screen.

A test should pin the four combinations of empty or non-empty list with prompt shown or hidden, checking the label's visibility in each. It should also run an empty load behind the prompt followed by a load without it, to prove that the label returns. For the text, a five-digit count under an English and a German configuration is enough, ideally with the process default set to something else, so that reading the wrong locale would fail the check.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument callbacks chosen by type, each casting target and argument to the
  * classes it expects. Type 0 takes the loaded image list for the background picker panel and
- * updates its adapter, count label and empty state. Type 1 passes a back-press callback to the
+ * updates its adapter, count label and empty state; the count is written in the label's language
+ * and a zero is hidden behind the permission prompt. Type 1 passes a back-press callback to the
  * paywall activity's handler. Any other type logs the server-error dialog's button click,
  * dismisses the dialog and then runs its optional dismiss callback.
  */
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.dialogs2.ServerErrorDialog
 import com.obrinex.textonphoto.features.purchase.BasePaywallActivity
 import com.obrinex.textonphoto.model.Image
 import com.obrinex.textonphoto.quotecreator.R
+import java.text.NumberFormat
+import java.util.Locale
 
 // One-argument callbacks sharing a class; [type] selects which one runs on [target].
 class ActionFunction1(val target: Any, val type: Int) : Function1<Any?, Any?> {
@@ -32,13 +37,11 @@
                 this.images = images
                 notifyDataSetChanged()
             }
-            // The count label gets the list size as text, so three images fill the string with
-            // "3".
-            panel.binding.txtImageCount.text = panel.activity.getString(R.string.s_images, images.size.toString())
             val empty = images.isEmpty()
-            // While the permission prompt is visible it takes priority: the empty message stays
-            // hidden and the photo list's visibility is left as it is.
+            // While the permission prompt is visible it takes priority: the empty message and a
+            // zero count stay hidden and the photo list's visibility is left as it is.
             val showButton = panel.binding.layoutBgPickerPermission.isVisible
+            showImageCount(panel, images.size, showButton)
             panel.binding.layoutBgPickerEmpty.isVisible = empty && !showButton
             if (!showButton) {
                 // The list is hidden only when there are no images and no add tile; an empty list
@@ -58,4 +61,18 @@
             kotlin.Unit
         }
     }
+
+    // Fills the count label of [panel], or hides it when there is no meaningful count to show.
+    private fun showImageCount(panel: BackgroundPickerPanel, count: Int, promptVisible: Boolean) {
+        val label = panel.binding.txtImageCount
+        // Zero behind the prompt only means that nothing could be read yet. The label keeps its
+        // space, and is shown again by the next load that has a count to report.
+        label.isInvisible = promptVisible && count == 0
+        // The number follows the activity's language, like the string around it, so 12345 images
+        // fill the string with "12,345" in English and "12.345" in German.
+        val locale = ConfigurationCompat.getLocales(panel.activity.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val number = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        label.text = panel.activity.getString(R.string.s_images, number)
+    }
 }
